When Google Play services is missing or outdated, the screen shows an error panel with a button, and the panel never recovers. If the user fixes Play services and comes back, the button still acts on the problem found when the panel was shown, so it offers a fix that is no longer needed. A later check that succeeds also leaves the panel up and the loading view hidden.

Pressing the button should act on the current state and rebuild the screen once Play services works. A successful check should remove a showing panel and bring back the loading view. Results and exceptions for callers stay the same.

The availability code is read once at the top of checkPlayServices, and the click listener captures it. The listener is therefore tied to the moment the panel appeared. Everything the button does later is based on that value, although the point of the button is to send the user away to change it. The success branch has the matching gap: it returns true at once and never looks at what a previous failed call did to the same views.

Take code 2, SERVICE_VERSION_UPDATE_REQUIRED. The check hides the loading view, shows the panel and wires the button. The user updates and returns, so the real state is now 0, SUCCESS. A press today still asks for a resolution for 2 and sends the user back to an update that is already done. With the new listener the press reads 0 and rebuilds the activity instead. If the state is still 2, the press asks for the resolution of 2 with request code 9002, exactly as before.

The second case is two checks against the same views, first 2 and then 0. Today the second call returns true while the panel is still VISIBLE and the loading view is still GONE, so the caller carries on behind an error message. Afterwards the second call also returns true, but the panel is GONE and the loading view is VISIBLE again. I only do this when the panel is actually showing, so an ordinary first successful check changes no visibility at all, provided the layouts start with the panel hidden, which they probably do.

For the button I considered just hiding the panel once the code reads SUCCESS. That would leave an empty screen, because callers act on the boolean result: ExploreActivity, for one, does its map work only when the check returns true, and that moment has passed. A callback parameter would let each caller resume by itself, but it would alter a signature that five screens use. Recreating the activity runs the normal start-up again, and that probably includes the check. The cost is that any state a screen does not save is lost, which seems acceptable for a screen that could not show its map.

The activity to recreate is the activity argument when there is one, otherwise the context if it is an Activity. The fragments pass null for the activity but give getActivity() as the context, so they are covered too. If neither yields an activity, I let the press go on to the resolution request with the current code. With SUCCESS there should be nothing to resolve, and the existing null test on the pending intent already means nothing is sent.

The success branch now needs the panel as well, so the lookup has two users. I move the rule that the activity wins over the container into one small helper rather than write it twice. That helper answers null when both are null, because a successful check with neither argument is harmless today and must remain so. The failure branch keeps its IllegalStateException with the same message, still thrown after the loading view is hidden. On the success side a missing panel is simply ignored, since that path never required one.

One limit remains in restoring the loading view: the method does not remember whether it was visible before the failure, so it assumes it was. Given that the failed check is what hides it, I think that is the right reading, but a caller that had hidden the view itself before a failed check would see it come back. The comment about the code being final for the listener also has to go, since the listener no longer captures it.

Tests should pin the sequences rather than single calls. A failure followed by a success on the same views should end with the panel GONE, the loading view VISIBLE and true returned. A press after the state turns to SUCCESS should recreate the activity and send no intent, both with an explicit activity and with only a container. A press while the state has moved from one error to another should request the resolution for the newer code. Finally, a success with both activity and container null should still return true, and a failure with both null should still throw.

@@ -15,31 +15,27 @@
 public final class PlayServicesChecker {
 
     public static boolean checkPlayServices(final Context context, Activity activity, View container, View loading) {
-        // The code is final because the click listener captures it later.
-        final int playServicesCode =
+        int playServicesCode =
                 GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
 
         // If Google Play services are available; under Robolectric the map stand-in serves the map (see StandInMaps).
         if (StandInMaps.getActive() || playServicesCode == ConnectionResult.SUCCESS) {
+            clearErrorPanel(activity, container, loading);
             return true;
         } else {
             if (loading != null) {
                 loading.setVisibility(View.GONE);
             }
-            final View errorView;
-            final Button googlePlayError;
-
             // activity takes precedence over container. Passing both as null throws, but only on
             // the unavailable path.
-            if (activity != null) {
-                errorView = activity.findViewById(R.id.playServicesError);
-                googlePlayError = activity.findViewById(R.id.googlePlayServicesErrorButton);
-            } else if (container != null) {
-                errorView = container.findViewById(R.id.playServicesError);
-                googlePlayError = container.findViewById(R.id.googlePlayServicesErrorButton);
-            } else {
+            if (activity == null && container == null) {
                 throw new IllegalStateException("No activity or view passed to servicesConnected");
             }
+            View errorView = findView(activity, container, R.id.playServicesError);
+            Button googlePlayError = (Button) findView(activity, container, R.id.googlePlayServicesErrorButton);
+            // Fragments pass no activity, but their context is one.
+            final Activity host = activity != null ? activity
+                    : context instanceof Activity ? (Activity) context : null;
 
 
             errorView.setVisibility(View.VISIBLE);
@@ -47,11 +43,19 @@
             googlePlayError.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The state may have changed since the panel was shown, so it is read again.
+                    int currentCode =
+                            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+                    if (currentCode == ConnectionResult.SUCCESS && host != null) {
+                        // The screen was set up without its map, so it has to be built again.
+                        host.recreate();
+                        return;
+                    }
                     try {
                         // The resolution intent can be null when Play services has no fix for this
                         // code, so nothing is sent in that case.
                         PendingIntent playServicesUpdatePendingIntent =
-                                GoogleApiAvailability.getInstance().getErrorResolutionPendingIntent(context, playServicesCode, 9002);
+                                GoogleApiAvailability.getInstance().getErrorResolutionPendingIntent(context, currentCode, 9002);
                         if (playServicesUpdatePendingIntent != null) {
                             playServicesUpdatePendingIntent.send();
                         }
@@ -65,4 +69,23 @@
 
         }
     }
+
+    // Undoes what an earlier failed check did to the same views. Does nothing if no panel is showing.
+    private static void clearErrorPanel(Activity activity, View container, View loading) {
+        View errorView = findView(activity, container, R.id.playServicesError);
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            errorView.setVisibility(View.GONE);
+            if (loading != null) {
+                loading.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // activity takes precedence over container. Returns null when both are null.
+    private static View findView(Activity activity, View container, int id) {
+        if (activity != null) {
+            return activity.findViewById(id);
+        }
+        return container != null ? container.findViewById(id) : null;
+    }
 }
